setLifecycleOwner promises that an explicit lifecycle owner takes priority over the enclosing fragment, but this fails when a ComposeView is configured more than once before it is attached. If the first call has no owner and finds no fragment, and a later call passes an owner, the attach still ties the composition to the fragment's view lifecycle. The avatar can then be disposed too early or kept too long. Repeated calls without an owner also pile up redundant fragment lookups. The most recent call should always decide the lifecycle, and single calls should behave as they do today.

setLifecycleOwner picks the lifecycle that disposes the composition, and its KDoc gives the order: the explicit owner, then the enclosing fragment's view lifecycle, then a fragment found once the view is attached. The first two cases set a DisposeOnLifecycleDestroyed strategy immediately. The third case has nothing to set yet, so it registers an OnAttachStateChangeListener and returns.

The trouble is in that deferred case. The listener is an anonymous object created inside the call, and nothing keeps a reference to it. It removes itself only after the first attach. Until then it stays registered, whatever later calls to setLifecycleOwner decide.

Take a ComposeView that is detached and has no fragment yet. The first call passes null, so a listener is registered. The second call passes an explicit owner A, so the strategy becomes DisposeOnLifecycleDestroyed(A). The view is then attached inside a fragment F. Under the present lines the old listener runs, finds F and replaces the strategy with DisposeOnLifecycleDestroyed(F.viewLifecycleOwner), so owner A is silently lost even though the caller named it last.

The effect depends on which lifecycle ends first. If F's view is destroyed before A, the composition is disposed while the caller still expects it to live. If A is destroyed first, the composition outlives the owner it was meant to follow. Neither case throws, so the mistake would be hard to trace back to an earlier call.

There is a smaller effect of the same cause. Three calls with null on the same detached view create three separate listener objects. On attach all three run, each performs its own fragment lookup, and each sets an equivalent strategy. The result is correct but the work is redundant, and it grows with every rebind that happens before the attach.

The fix has to make a new call cancel whatever lookup a previous call left pending. Android removes an attach listener by object, so I need to have the registered listener at hand in the later call. The simplest way is to stop creating a listener per call. A private object, FragmentLookupOnAttach, can serve every ComposeView, because the callback already receives the view as its argument and the listener needs no other state.

With that object in place, setLifecycleOwner begins by calling removeOnAttachStateChangeListener(FragmentLookupOnAttach). If no lookup is pending, the call does nothing. If one is pending, it is gone before the new decision is made. Since every call removes first and adds at most once, a view never has more than one pending lookup.

I considered storing the listener per view. A view tag would need a resource id, which means a change to the resources as well. A map from view to listener would work, but the present listener captures the ComposeView through this@setLifecycleOwner, so even a map with weak keys would keep its views alive through its values. Sharing one stateless instance avoids that bookkeeping altogether.

Another option is a flag on the listener that it checks when it runs, but the later call would still need to reach that listener to set the flag. Checking the current strategy inside the callback does not help either, because ComposeView offers a setter for the strategy and, as far as I know, no public getter.

In the first example, the new lines give this sequence. The call with null registers FragmentLookupOnAttach. The call with A removes it and sets the strategy for A. The attach finds no listener of ours, so the strategy for A stays. In the second example, three calls with null leave one registration, and the attach performs one lookup.

The reverse order needs care too. If the first call passes A and the second passes null, the last call asks for a lookup, so the attach should still move the composition to the fragment it finds. The new code keeps that, because the second call registers the object after the removal at the top. A single call also behaves as before: an explicit owner or a fragment found at once sets the strategy directly, and an attached view without a fragment still returns early.

Inside the callback, the object casts its View argument to ComposeView. That is safe because the object is private and is registered only from this extension on ComposeView. It removes itself after the first attach even when no fragment is found, as the present listener does. One narrow gap remains: Android probably iterates over a snapshot of the listeners during the attach dispatch, so another listener that calls setLifecycleOwner in that same dispatch may not stop ours. I accept that, since the failure here comes from calls made before the attach.

The strategy is set in three places, and one of them now moves out of the function into the object. I put the call in a small private extension, disposeWithLifecycleOf, so that all three paths configure the ComposeView in the same way. The KDoc of setLifecycleOwner and the header comment should also say that the latest call decides, because the listed order on its own says nothing about repeated calls.

A test should create a detached ComposeView, call setLifecycleOwner with null and then with a test owner, attach the view inside a fragment, and check that destroying the fragment's view leaves the composition alive while destroying the test owner disposes it. A second case should reverse the two calls and expect the fragment's view lifecycle to win. A third should make one call with null before the attach and confirm that the deferred lookup still works.

@@ -5,6 +5,10 @@
  * overloads differ only in layout: a fixed Dp size at the top start, a fraction of the width
  * centred, or the indicator layout in AvatarWithIndicators. AvatarWithIndicators draws either a
  * step-away placeholder or an AvatarImage with a type-specific badge.
+ *
+ * The same ComposeView may be filled more than once, even before it is attached. Only the latest
+ * call to setLifecycleOwner decides which lifecycle disposes the composition; a fragment lookup
+ * that an earlier call left waiting for the attach is cancelled.
  */
 package com.daltadex.teams.ui.widget
 
@@ -39,6 +43,32 @@
 import kotlin.comparisons.minOf
 
 /**
+ * Looks up the enclosing fragment when a ComposeView is attached to a window, and ties the
+ * composition to that fragment's view lifecycle.
+ *
+ * One stateless instance serves every ComposeView, because the view arrives as the callback
+ * argument. This lets setLifecycleOwner cancel a pending lookup without having to remember which
+ * listener an earlier call registered.
+ */
+private object FragmentLookupOnAttach : View.OnAttachStateChangeListener {
+    // One-shot: the listener removes itself from the view after the first attach, even when no
+    // fragment is found then.
+    override fun onViewAttachedToWindow(v: View) {
+        // Only setLifecycleOwner registers this listener, and only on a ComposeView.
+        val composeView = v as ComposeView
+        val fragment = ViewUtils.findFragmentOrNull(composeView)
+        if (fragment != null) {
+            composeView.disposeWithLifecycleOf(fragment.viewLifecycleOwner)
+        }
+        composeView.removeOnAttachStateChangeListener(this)
+    }
+
+    // Detach needs no handling, because the listener has already removed itself on the first
+    // attach.
+    override fun onViewDetachedFromWindow(v: View) {}
+}
+
+/**
  * Draws the avatar at exactly avatarSize, pinned to the top-left of a full-width box, with
  * isAvatarPhoto forced to false.
  */
@@ -219,24 +249,24 @@
 /**
  * Finds a lifecycle to dispose the composition with, in this order: the explicit owner, then the
  * enclosing fragment's view lifecycle, then a fragment found once the view is attached.
+ *
+ * When this is called repeatedly on the same view, the latest call decides. In particular, an
+ * explicit owner is not replaced on attach by a lookup that an earlier call without an owner
+ * had left pending.
  */
 fun ComposeView.setLifecycleOwner(
     fragmentLifecycleOwner: LifecycleOwner?
 ) {
+    // Cancel the lookup of an earlier call first; otherwise it would run on attach and overwrite
+    // the strategy chosen below. This does nothing when no lookup is pending.
+    removeOnAttachStateChangeListener(FragmentLookupOnAttach)
+
     if (fragmentLifecycleOwner != null) {
-        setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                fragmentLifecycleOwner
-            )
-        )
+        disposeWithLifecycleOf(fragmentLifecycleOwner)
     } else {
         val fragment = ViewUtils.findFragmentOrNull(this)
         if (fragment != null) {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                    fragment.viewLifecycleOwner
-                )
-            )
+            disposeWithLifecycleOf(fragment.viewLifecycleOwner)
         } else {
             // If the view is already attached and no fragment was found, nothing is changed and
             // the default composition strategy stays in effect.
@@ -244,25 +274,19 @@
                 return
             }
 
-            // A one-shot listener: it removes itself after the first attach, even when no fragment
-            // is found then.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    val fragment = ViewUtils.findFragmentOrNull(this@setLifecycleOwner)
-                    if (fragment != null) {
-                        setViewCompositionStrategy(
-                            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                                fragment.viewLifecycleOwner
-                            )
-                        )
-                    }
-                    removeOnAttachStateChangeListener(this)
-                }
-
-                // Detach needs no handling, because the listener has already removed itself on the
-                // first attach.
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
-}
+            // Try again once the view is attached. The removal at the top of this function keeps
+            // this to a single registration per view, however often the function is called.
+            addOnAttachStateChangeListener(FragmentLookupOnAttach)
+        }
+    }
+}
+
+/**
+ * Disposes the composition when the lifecycle of [lifecycleOwner] is destroyed, replacing any
+ * strategy that was set on this view before.
+ */
+private fun ComposeView.disposeWithLifecycleOf(lifecycleOwner: LifecycleOwner) {
+    setViewCompositionStrategy(
+        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner)
+    )
+}
